Every function curve can currently be dragged by its anchor points, and there is no way to prevent it. Once a component sits where it should, a careless drag can spoil its parameters. Let a single curve be protected against dragging and released again. Copies of the curve should keep the protection, and curves stay draggable unless someone asks otherwise. Saving the setting in projects is not needed yet.

The only statement this class makes about dragging is isEditable, and it returns true unconditionally. The comment above it says that the anchor points can be dragged in the curve's own axes, so a carefully placed component is as exposed as one still being roughed out. Nothing in the curve's state can influence that answer. The sole way to vary it today is to override the method, as DataCurve does, and that settles it for a whole type rather than for one curve the user is finished with.

I therefore want a per-curve flag, anchorsLocked, which is false by default, and isEditable answers with its negation. Reusing an existing flag would be wrong: sum says whether the curve belongs to the fitted function, and highlighted is a passing visual state. A user may well want to lock a component that is in the sum and not highlighted. I also prefer a separate setter to a setEditable, because a subclass with its own isEditable could ignore a request to become editable, whereas a lock only ever promises to take dragging away. DataCurve's override does not consult the flag unless it calls super; I expect it already refuses dragging, but that has to be checked.

The setter follows the pattern of setHighlighted: it compares first and fires only on a real change. I reuse code 6, because locking, like highlighting, alters neither the function nor its parameters, and at most the way the curve is presented, for instance its handles. A new code might go unhandled by listeners. That 6 leads to no more than a repaint is probable, and worth confirming. The lock concerns dragging only. A fit may still move the parameters of a locked curve, and I want the comment on the setter to say so, since "locked" could otherwise be read as a fixed parameter.

Copies need attention. copyPropertiesTo hands over sum after calling super, and without a matching assignment a duplicate of a locked curve would silently come out draggable. ComponentCopier and CurveTransferHandler both go through duplicate, so that loss would show up in ordinary use. The assignment is made directly to the field, as for sum, so copying fires no event of its own. The flag is not written to project files, so a reopened project starts with unlocked curves; storing it would touch the saved format and belongs in separate work.

For a fresh curve, isEditable gives true now and still gives true afterwards. After setAnchorsLocked(true) it gives false, and a copy made at that point gives false too; today the answer is true in every one of these states. A test should pin down the default, locking and releasing, one event with code 6 per real change and none when the same value is set twice, and a duplicate that keeps the lock yet can be released without affecting the curve it came from. Whether a drag already under way stops when the lock is set depends on when the mouse handling asks isEditable, which still has to be checked.

@@ -9,6 +9,8 @@
 
     private boolean sum = true;
     private boolean highlighted = false;
+    /** Whether the anchor points are protected against dragging. */
+    private boolean anchorsLocked = false;
 
     public Curve(ParametricCurve function) {
         super(function, new PlotStyle());
@@ -62,11 +64,27 @@
         }
     }
 
+    public boolean isAnchorsLocked() {
+        return anchorsLocked;
+    }
+
     /**
-     * The anchor points of a curve can be dragged in its own axes.
+     * Locks the anchor points against dragging, or releases them. The function itself is not
+     * frozen: a fit may still change the parameters of a locked curve. Only the presentation is
+     * affected, as with the highlight (code 6).
+     */
+    public void setAnchorsLocked(boolean anchorsLocked) {
+        if (this.anchorsLocked != anchorsLocked) {
+            this.anchorsLocked = anchorsLocked;
+            fireItemChanged(6);
+        }
+    }
+
+    /**
+     * The anchor points of a curve can be dragged in its own axes, unless they are locked.
      */
     public boolean isEditable() {
-        return true;
+        return !anchorsLocked;
     }
 
     /**
@@ -83,6 +101,7 @@
     protected void copyPropertiesTo(Curve copy) {
         super.copyPropertiesTo(copy);
         copy.sum = sum;
+        copy.anchorsLocked = anchorsLocked;
     }
 
     @Override
